The replication screen is meant to be watched, but its lists only change when someone taps refresh or a full send succeeds. The 15-second repeating refresh that the activity is written to do never starts by itself. Please make it work while the screen is in the foreground, and stop it when the user leaves. The user should be able to choose from the options menu how often it runs, or turn it off, and have that choice remembered. The menu should also show when the lists were last refreshed. By default it should refresh every 15 seconds.

The activity already contains most of a polling loop. `run` calls `atualizarDados(true)`, and with that argument `atualizarDados` refreshes `receberFrag` and `outrasInfoFrag` and then posts the activity again on `HandlerInterface` after 15000 ms. The loop keeps itself going once it has begun. What is missing is the first push: `onResume` only calls its superclass, `onCreate` only calls the two setup methods, and both other calls to `atualizarDados` pass `false`, which never posts anything.

So a user who opens the screen and waits sees no refresh from this activity. If the first call to `run` came from outside, the opposite problem would appear, because `onPause` only sets the closing animation and leaves the queued callback alone. The loop would go on refreshing both fragments behind another screen and would hold on to the activity. Simply posting from `onResume` would therefore be wrong: each return to the screen could add a second chain beside the first.

I want one place that owns the timer. The next due moment goes into `proximaAtualizacao`, measured with `SystemClock.elapsedRealtime()`, where zero means that nothing is due. `agendarAtualizacao` always removes the queued callback before it posts a new one, so there is never more than one in the queue. It also refuses to post unless `telaVisivel` is true, a flag that `onResume` sets and `onPause` clears.

Keeping the due moment rather than just a delay matters when the user leaves and comes back. Suppose the interval is 15000 ms and a count starts at second 0. The user leaves at second 5 and returns at second 8: the callback is posted for the remaining 7 seconds. If the return comes ten minutes later, the subtraction is negative, `Math.max` turns it into zero, and the lists refresh straight away. Restarting a full count on every return would leave old lists on screen for up to five minutes at the slowest setting.

With that in place the boolean parameter of `atualizarDados` has no purpose. Every refresh, whatever caused it, should restart the count. Take a tap on refresh at second 10. Today it passes `false`, both fragments refresh and nothing follows. With the new lines the same tap refreshes both and moves the next automatic refresh to second 25, instead of repeating the work at second 15. The method is private, so dropping the parameter touches only its three call sites.

The callback after a successful send is one of those sites. It can arrive when the user has already left the screen. In that case `atualizarDados` still refreshes both fragments, as it does today, and records a new due moment, but the visibility check keeps the callback out of the queue until `onResume`. The comment there says the refresh happens without rescheduling, which stops being true, so it has to change as well.

I considered suspending the timer while a send is running and decided against it. It would need a flag cleared in both `OnSucesso` and `OnErro`, and if some path through the send ended without calling either, automatic refresh would stay off for no visible reason. Watching the waiting list during a send is also part of what the screen is for. A manual refresh is not blocked by this activity during a send today, so the automatic one asks nothing new of the fragments.

Errors need more care on a timer than on a tap. If a fragment throws inside `run`, the exception would leave the main looper and bring the app down with nobody having touched anything. I catch it there and show it through `MensagemView`, as the send callback does, but I also stop the count. Otherwise the due moment already passed would stay in `proximaAtualizacao`, and a persistent failure would put up the same message at once on every return to the screen. A manual refresh that succeeds, a new choice of interval or a return to the screen starts it again. On that return `proximaAtualizacao` is zero, so a full interval passes first, and a message that happened to pause the activity could not cause an immediate loop. The manual button keeps its present behaviour on failure.

The wipe is the other sensitive moment. `zerarDados` clears the app's data and then restarts it, and a callback that is due could run between those two steps if the restart is not immediate. I stop the count before the wipe. If the wipe or the restart throws, the app keeps running, so the catch block begins a fresh count before showing its message.

For the choice of interval the options menu is the natural place: `onCreateOptionsMenu` returns true and adds nothing, and `onOptionsItemSelected` reads an id and ignores it. I add a submenu with off, 15 seconds, 30 seconds, 1 minute and 5 minutes as one exclusive group. Selection is recognised by the group id, and everything else still goes to the superclass. The labels are literal Portuguese strings, because string resources live in other files and the confirmation text in `onClick` is already written as a literal.

One Android detail affects `onPrepareOptionsMenu`. In an exclusive group, calling `setChecked` marks that item whichever boolean is passed, so looping over all options with a comparison as the argument would leave the last one marked. I call it only for the option that equals the current interval. The same method fills in the disabled line with the time of the last refresh and hides that line until this activity has refreshed at least once, since until then it has no honest time to show.

The choice is stored with `getPreferences(MODE_PRIVATE)`, which is private to this activity and needs no new class. I store milliseconds rather than a position in the list, so reordering the options later does not silently change what a user picked. `lerIntervalo` accepts only a value that is still offered: a stored 30000 comes back as 30000, while 20000 or no value at all gives 15000. The data wipe probably clears this preference too, which would just bring back the default.

Callers need nothing new. The main screen starts this activity with a plain intent and a Robolectric test builds it directly, and both still work because no argument is required. What they will notice is that a resumed activity now has a callback queued 15 seconds ahead. I still need to check whether that test drains delayed tasks and makes assumptions about the result. `run` remains public and still refreshes both lists, but it posts the next round only when the screen is resumed and the interval is not off.

A test should drive the lifecycle with a controlled clock. After resume, nothing should happen before 15 seconds, then one refresh, then another 15 seconds later. After pause, no refresh should happen however far the clock moves, and resuming past the due moment should give exactly one at once. Choosing off should leave nothing queued, and a newly built activity should still have off marked. Two pause and resume cycles in a row should still produce a single refresh per interval, which guards against the doubled chain.

@@ -6,14 +6,19 @@
  * declared in it. IniciaComponents must run afterwards because the buttons exist only once the
  * layout is set. Both fragment fields are shared by the adapter, state saving and atualizarDados,
  * which calls into both.
+ * While the screen is resumed the lists also refresh by themselves. The interval is chosen in the
+ * options menu and kept in the activity's preferences. Every refresh, manual or automatic, restarts
+ * the count, and at most one automatic refresh is queued at any time.
  */
 package br.com.syrotix.gourmet.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,9 @@
 import melbeTec.utils.GenericUtils;
 import melbeTec.view.BaseActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * View para a manutenção dos dados de Replicacao
@@ -60,12 +67,55 @@
      */
     private Handler HandlerInterface = new Handler();
 
+    /**
+     * Intervals offered in the menu, in milliseconds, and their titles in the same order.
+     */
+    private static final int INTERVALO_DESLIGADO = 0;
+    private static final int INTERVALO_PADRAO = 15000;
+    private static final int[] INTERVALOS = {INTERVALO_DESLIGADO, INTERVALO_PADRAO, 30000, 60000, 300000};
+    private static final String[] TITULOS_INTERVALO = {
+            "Desligada",
+            "A cada 15 segundos",
+            "A cada 30 segundos",
+            "A cada 1 minuto",
+            "A cada 5 minutos"
+    };
+
+    /**
+     * Preference that keeps the chosen interval, in milliseconds.
+     */
+    private static final String PREF_INTERVALO = "replicacao_intervalo_atualizacao";
+
+    /**
+     * Menu ids. The item of each interval is MENU_PRIMEIRO_INTERVALO plus its index in INTERVALOS.
+     */
+    private static final int GRUPO_INTERVALO = 1;
+    private static final int MENU_ULTIMA_ATUALIZACAO = Menu.FIRST;
+    private static final int MENU_INTERVALO = Menu.FIRST + 1;
+    private static final int MENU_PRIMEIRO_INTERVALO = Menu.FIRST + 2;
+
+    private int intervaloAtualizacao = INTERVALO_PADRAO;
+    /**
+     * True only between onResume and onPause; nothing is queued outside of that.
+     */
+    private boolean telaVisivel = false;
+    /**
+     * Moment of the next automatic refresh, on the SystemClock.elapsedRealtime clock. Zero means
+     * that none is due. It survives a pause, so a late return to the screen refreshes at once.
+     */
+    private long proximaAtualizacao = 0;
+    /**
+     * Time of the last refresh made by this screen, or null while there was none.
+     */
+    private Date ultimaAtualizacao;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         IniciaFragments();
         IniciaComponents();
+        intervaloAtualizacao = lerIntervalo();
     }
 
     @Override
@@ -82,6 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        telaVisivel = true;
+        // A count interrupted by onPause goes on from where it was; otherwise a new one starts.
+        if (proximaAtualizacao == 0) {
+            iniciarContagem();
+        } else {
+            agendarAtualizacao();
+        }
     }
 
     @Override
@@ -92,6 +149,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the queued call is dropped; proximaAtualizacao is kept for the next onResume.
+        telaVisivel = false;
+        HandlerInterface.removeCallbacks(this);
         FuncoesUteis.setAnimacaoFecharActivity(this);
     }
 
@@ -158,13 +218,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getGroupId() == GRUPO_INTERVALO) {
+            item.setChecked(true);
+            escolherIntervalo(INTERVALOS[item.getItemId() - MENU_PRIMEIRO_INTERVALO]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Information only; its text is filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ULTIMA_ATUALIZACAO, Menu.NONE, "").setEnabled(false);
+
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, MENU_INTERVALO, Menu.NONE, "Atualização automática");
+        for (int i = 0; i < INTERVALOS.length; i++) {
+            subMenu.add(GRUPO_INTERVALO, MENU_PRIMEIRO_INTERVALO + i, i, TITULOS_INTERVALO[i]);
+        }
+        subMenu.setGroupCheckable(GRUPO_INTERVALO, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemUltima = menu.findItem(MENU_ULTIMA_ATUALIZACAO);
+        itemUltima.setVisible(ultimaAtualizacao != null);
+        if (ultimaAtualizacao != null) {
+            DateFormat formato = DateFormat.getTimeInstance(DateFormat.MEDIUM, FuncoesUteis.getLocale());
+            itemUltima.setTitle("Última atualização: " + formato.format(ultimaAtualizacao));
+        }
+
+        // In an exclusive group setChecked marks the item whatever the argument is, so it is
+        // called only for the current interval.
+        for (int i = 0; i < INTERVALOS.length; i++) {
+            if (INTERVALOS[i] == intervaloAtualizacao) {
+                menu.findItem(MENU_PRIMEIRO_INTERVALO + i).setChecked(true);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -176,7 +267,7 @@
         // Three separate checks, one per button; since a view has a single id, a click runs at
         // most one branch.
         if (view.getId() == R.id.ReplicacaoView_fabAtualizar) {
-            atualizarDados(false);
+            atualizarDados();
         }
         if (view.getId() == R.id.ReplicacaoView_fabZerar) {
             // The wipe starts only from the confirmation callback passed below.
@@ -202,13 +293,13 @@
         Registro.clearRegistros();
         Registro.clearRegistrosRecalculo();
         if (Registro.BuscaRegistroPendente()) {
-            // On success the two tabs are refreshed once, without rescheduling, before the success
-            // notice is shown.
+            // On success the two tabs are refreshed before the success notice is shown. If the user
+            // has already left the screen, the next automatic refresh waits for onResume.
             Registro.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
                 @Override
                 public void OnSucesso() {
                     try {
-                        atualizarDados(false);
+                        atualizarDados();
                         MensagemView.show(ReplicacaoView.this, R.string.registros_replicados_sucesso, MensagemView.MensageTipo.AVISO);
 
                     } catch (Exception e) {
@@ -231,21 +322,30 @@
      */
     @Override
     public void run() {
-        // Passing true makes atualizarDados post this same Runnable again after 15000 ms, so once
-        // started the refresh repeats every 15 seconds.
-        atualizarDados(true);
+        // atualizarDados starts the next count, so the refresh repeats at the chosen interval.
+        try {
+            atualizarDados();
+        } catch (Exception e) {
+            // Stopped here so that a lasting failure does not repeat its message at every interval.
+            // A manual refresh, a new choice of interval or a return to the screen starts it again.
+            pararContagem();
+            MensagemView.show(this, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+        }
     }
 
     /**
      * Zerar dados
      */
     private void zerarDados() {
+        // No automatic refresh may read the data between the wipe and the restart.
+        pararContagem();
         try {
             // The restart follows only a successful wipe; any exception shows its message and the
             // app keeps running.
             FuncoesUteis.limparDadosApp();
             FuncoesUteis.reiniciarApp(this);
         } catch (Exception e) {
+            iniciarContagem();
             MensagemView.show(this, "Erro: " + FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
         }
     }
@@ -254,12 +354,68 @@
     /**
      * Atualiza dados
      */
-    private void atualizarDados(boolean isTask) {
+    private void atualizarDados() {
         // Relies on both fragment fields having been set by IniciaFragments.
         receberFrag.atualizarDados();
         outrasInfoFrag.atualizarDados();
-        if (isTask)
-            HandlerInterface.postDelayed(this, 15000);
+        ultimaAtualizacao = new Date();
+        // Any refresh restarts the count, so an automatic one never follows right after a manual one.
+        iniciarContagem();
+    }
+
+    /**
+     * Atualizacao automatica
+     */
+
+    /**
+     * Starts a full interval from now, or stops the count when the automatic refresh is off.
+     */
+    private void iniciarContagem() {
+        if (intervaloAtualizacao == INTERVALO_DESLIGADO) {
+            pararContagem();
+            return;
+        }
+        proximaAtualizacao = SystemClock.elapsedRealtime() + intervaloAtualizacao;
+        agendarAtualizacao();
+    }
+
+    private void pararContagem() {
+        proximaAtualizacao = 0;
+        HandlerInterface.removeCallbacks(this);
+    }
+
+    /**
+     * Queues this Runnable for proximaAtualizacao, replacing any call already queued. A moment that
+     * has passed runs at once. Nothing is queued while the screen is not resumed.
+     */
+    private void agendarAtualizacao() {
+        HandlerInterface.removeCallbacks(this);
+        if (telaVisivel && proximaAtualizacao != 0) {
+            long espera = proximaAtualizacao - SystemClock.elapsedRealtime();
+            HandlerInterface.postDelayed(this, Math.max(0, espera));
+        }
+    }
+
+    /**
+     * Applies the interval picked in the menu and keeps it for the next time the screen is opened.
+     */
+    private void escolherIntervalo(int intervalo) {
+        intervaloAtualizacao = intervalo;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_INTERVALO, intervalo).apply();
+        iniciarContagem();
+    }
+
+    /**
+     * Reads the kept interval; a value that the menu does not offer gives the default one.
+     */
+    private int lerIntervalo() {
+        int salvo = getPreferences(MODE_PRIVATE).getInt(PREF_INTERVALO, INTERVALO_PADRAO);
+        for (int intervalo : INTERVALOS) {
+            if (intervalo == salvo) {
+                return salvo;
+            }
+        }
+        return INTERVALO_PADRAO;
     }
 
     /**
